A many-to-many relation that links a table to itself is described wrongly. Its text form prints the first end's columns on both sides of the relation table, so the second end's columns never appear and the description is misleading in exactly the case where the columns are the only thing telling the ends apart. Each end of a relation should keep its own columns, and the text should show them. Lookups by table and by fields should answer as they do now, and other relations should read the same. The list returned by getFields should also be independent of the relation's own state.

A relation has ends that come in a fixed order, but the class does not remember them that way. The constructor files every field array it registers under its table in tableFields, and it maps a key built from the array back to the table in fieldsHash. Position survives only in the tables array, which holds no columns. Anything that wants the columns of the second end has to ask for the columns of the table standing there, which is a slightly different question.

The two questions have the same answer as long as the two tables differ. When a table is linked to itself, setTableFields finds the table already registered and adds the second array to the same Vector. That Vector then holds both arrays, first end first. This is right for getFields, which is asked about a table. It is wrong for toString, which needs one particular end.

In the many-to-many branch, toString takes elementAt( 0 ) of the Vector for tables[ 0 ], and later elementAt( 0 ) of the Vector for tables[ 1 ]. With the same table in both positions those are the same Vector and the same element. The second end's array sits at index 1 and is never read. The comment above that branch even says that the first stored array is used for each end, which is the flaw put into words.

Take a table product linked to itself through product_link, with product_id for the first end and related_id for the second. Assuming a table prints as its name, as the example in the direct branch suggests, the present text is "product <- (product_id)product_link(product_id) -> product". It should be "product <- (product_id)product_link(related_id) -> product". The wrong text is plausible enough that someone reading it would suspect the schema before suspecting the description.

The narrow remedy is to make toString take index 1 when both tables are equal. That gives the right text, but it relies on the order in which a shared Vector happens to be filled, and it puts a special case for self-relations into rendering code. A third structure holding columns by position, next to the two maps, would also work, but then the same arrays are recorded in three places that must agree.

I prefer to record the ends themselves, in order, and derive everything else from them. Each end carries its table, its field array and the key for that array. A relation has very few ends, one entry for the direct kind and one per table for the many-to-many kind, so a short scan replaces both maps without any cost worth considering. Rendering then asks for ends[ 0 ] and ends[ 1 ], and equality between tables no longer matters there.

The direct kind needs care. Today only tables[ 1 ] and its fields are registered, so getFields for a different first table returns null, and callers may well test for that. I keep a single end for this kind rather than adding an empty one for the first table, which would turn that null into a Vector holding an empty array. The text for a direct link therefore uses ends[ 0 ] for its columns, while the table names still come from tables. With orders, customers and customer_id it stays "orders(customer_id) -> customers".

getFields has to keep returning a Vector of field arrays, because DBTable asks for the fields of each table in getTables and MetaRelation asks for those of its owner's table. The scan collects the array of every matching end in order and leaves the result null if nothing matches. For the product example it still yields two arrays, product_id first and related_id second, whichever position the caller had in mind.

One difference is deliberate: the Vector is built for each call. At present getFields hands out the very object toString later reads, so a caller who removes an element could change the description or make it fail before it has been cached. With separate ends the list belongs to the caller. The arrays inside it are still the same instances, so code comparing them by identity is unaffected. It still has to be checked that no caller depends on altering the returned Vector, though that seems unlikely.

getTable has a subtle rule to preserve. Hashtable.put replaces an earlier value, so if two ends produce an equal key, the table registered last is the answer. Scanning from the last end back to the first gives the same result. I also keep computing the key once when the end is created, as happens now, so a lookup still compares against the key as it was at construction time. No match still means null.

Null tables deserve a thought too, since Hashtable rejects null keys. A relation built with a missing table at an end whose fields are stored fails in the constructor today with a NullPointerException, and a plain array would accept it and fail somewhere later. The new end therefore refuses a null table itself. In getFields the equals call is made on the argument, so asking with null still throws instead of quietly finding nothing.

The rendering code also spells out the same loop three times: build an array of COLUMN_NAME values, join it with commas, append it. Once an end holds its own fields, that becomes one small method that appends an end's columns to the buffer. I let it write into the buffer rather than return the joined value, since append is how that value is already consumed. The punctuation around the columns keeps its exact order, so ordinary links produce the same characters as before.

The file comment describes tableFields and fieldsHash, so it has to describe the ordered ends instead, and the note about the first stored array in the many-to-many branch has to go. The Hashtable import loses its purpose, while Vector stays because getFields still returns one. If any code uses the text of a relation as a lookup name, it would see a new value for many-to-many self-relations whose ends have different columns; that is worth checking, but the corrected text is the point of the work.

A test should pin the product example, with two different column names, and check both the text and the order of the two arrays from getFields. Beside it belong a many-to-many link between two distinct tables and a direct link, each with its exact text, plus the null from getFields for the first table of a direct link. For getTable, the field arrays of both ends should lead back to their tables. A last case should clear the Vector from getFields before the first toString call and expect the description to be intact.

@@ -1,15 +1,14 @@
 /*
  * Records a link between two tables, either direct (N_1, with no relation table) or through a
  * middle relation table (N_N). The constructor marks every given field as a foreign key. It then
- * files each table's field arrays in tableFields and maps the key ArrayUtils.genHashKey builds for
- * each array back to its table in fieldsHash. The getFields and getTable methods read those two
- * maps, and toString renders the link once and caches the result.
+ * records the ends of the link in order, each with its table, its fields and the key
+ * ArrayUtils.genHashKey builds for them. The getFields and getTable methods search those ends,
+ * and toString renders them by position once and caches the result.
  */
 package com.renratra.utils.metadb;
 
 import com.renratra.utils.arrays.ArrayUtils;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,9 +25,13 @@
      */
     private final DBTable[] tables;
     private final DBTable relationTable;
-    private final Hashtable tableFields;
     private final int type;
-    private final Hashtable fieldsHash;
+    
+    /**
+     * The ends whose fields are stored: only that of tables[1] for N_1, one per table and in the
+     * same order as tables for N_N.
+     */
+    private final RelationEnd[] ends;
     
     private String stringRep;
     
@@ -41,8 +44,6 @@
     {
         this.tables = tables;
         this.relationTable = relationTable;
-        tableFields = new Hashtable();
-        fieldsHash = new Hashtable();
         stringRep = null;
         
         for ( int f1 = 0 ; f1 < fields.length ; f1++ )
@@ -60,14 +61,16 @@
         // no entry, so for this kind getFields(tables[0]) returns null.
         if ( relationTable == null )
         {
-            setTableFields( tables[ 1 ], fields[ 1 ] );
+            ends = new RelationEnd[] { new RelationEnd( tables[ 1 ], fields[ 1 ] ) };
             type = N_1;
         }
         else
         {
+            ends = new RelationEnd[ tables.length ];
+            
             for ( int n = 0 ; n < tables.length ; n++ )
             {
-                setTableFields( tables[ n ], fields[ n ] );
+                ends[ n ] = new RelationEnd( tables[ n ], fields[ n ] );
             }
             
             type = N_N;
@@ -88,12 +91,40 @@
     
     protected Vector getFields( DBTable table )
     {
-        return ( Vector ) tableFields.get( table );
+        Vector found = null;
+        
+        // In a relation of a table to itself more than one end can match; their field arrays are
+        // returned together, in the order of the ends.
+        for ( int n = 0 ; n < ends.length ; n++ )
+        {
+            if ( table.equals( ends[ n ].table ) )
+            {
+                if ( found == null )
+                {
+                    found = new Vector();
+                }
+                
+                found.add( ends[ n ].fields );
+            }
+        }
+        
+        return found;
     }
     
     protected DBTable getTable( DBField[] fields )
     {
-        return ( DBTable ) fieldsHash.get( ArrayUtils.genHashKey( fields ) );
+        Object fieldsKey = ArrayUtils.genHashKey( fields );
+        
+        // Searched from the last end back, so that the later end answers if two share a key.
+        for ( int n = ends.length - 1 ; n >= 0 ; n-- )
+        {
+            if ( fieldsKey.equals( ends[ n ].fieldsKey ) )
+            {
+                return ends[ n ].table;
+            }
+        }
+        
+        return null;
     }
     
     protected DBTable[] getTables()
@@ -106,24 +137,16 @@
         return type;
     }
     
-    private void setTableFields( DBTable table, DBField[] fields )
-    {
-        Vector stored;
-        
-        // A table that appears twice, as in a relation of a table to itself, collects both field
-        // arrays in one Vector, in call order.
-        if ( tableFields.containsKey( table ) )
-        {
-            stored = ( Vector ) tableFields.get( table );
-        }
-        else
-        {
-            stored = new Vector();
-            tableFields.put( table, stored );
-        }
-        
-        stored.add( fields );
-        fieldsHash.put( ArrayUtils.genHashKey( fields ), table );
+    private static void appendColumns( StringBuffer buff, RelationEnd end )
+    {
+        String[] fieldNames = new String[ end.fields.length ];
+        
+        for ( int n = 0 ; n < end.fields.length ; n++ )
+        {
+            fieldNames[ n ] = end.fields[ n ].COLUMN_NAME;
+        }
+        
+        buff.append( ArrayUtils.symbolSeparated( fieldNames, "," ) );
     }
     
     public String toString()
@@ -140,50 +163,23 @@
             // For N_1 the printed columns belong to tables[1] but follow the first table's name;
             // for example, tables {orders, customers} with column customer_id render as
             // "orders(customer_id) -> customers".
-            DBField[] fields = ( DBField[] ) ( ( Vector ) tableFields.get( tables[ 1 ] ) ).elementAt( 0 );
-            
             buff.append( tables[ 0 ] );
             buff.append( "(" );
-            
-            String[] fieldNames = new String[ fields.length ];
-            
-            for ( int n = 0 ; n < fields.length ; n++ )
-            {
-                fieldNames[ n ] = fields[ n ].COLUMN_NAME;
-            }
-            
-            buff.append( ArrayUtils.symbolSeparated( fieldNames, "," ) );
+            appendColumns( buff, ends[ 0 ] );
             buff.append( ") -> " );
             buff.append( tables[ 1 ] );
         }
         else
         {
             // For N_N the form is "first <- (its columns)relationTable(second table's columns) ->
-            // second", using the first stored array for each end.
+            // second", each end with its own columns even when both are the same table.
             buff.append( tables[ 0 ] );
             buff.append( " <- (" );
-            
-            DBField[] fields = ( DBField[] ) ( ( Vector ) tableFields.get( tables[ 0 ] ) ).elementAt( 0 );
-            String[] fieldNames = new String[ fields.length ];
-            
-            for ( int n = 0 ; n < fields.length ; n++ )
-            {
-                fieldNames[ n ] = fields[ n ].COLUMN_NAME;
-            }
-            
-            buff.append( ArrayUtils.symbolSeparated( fieldNames, "," ) );
+            appendColumns( buff, ends[ 0 ] );
             buff.append( ")" );
             buff.append( relationTable );
             buff.append( "(" );
-            fields = ( DBField[] ) ( ( Vector ) tableFields.get( tables[ 1 ] ) ).elementAt( 0 );
-            fieldNames = new String[ fields.length ];
-            
-            for ( int n = 0 ; n < fields.length ; n++ )
-            {
-                fieldNames[ n ] = fields[ n ].COLUMN_NAME;
-            }
-            
-            buff.append( ArrayUtils.symbolSeparated( fieldNames, "," ) );
+            appendColumns( buff, ends[ 1 ] );
             buff.append( ") -> " );
             buff.append( tables[ 1 ] );
         }
@@ -197,4 +193,27 @@
     {
         return relationTable;
     }
+    
+    /**
+     * One end of the relation: a table, the fields given for it and the key of those fields.
+     */
+    private static final class RelationEnd
+    {
+        final DBTable table;
+        final DBField[] fields;
+        final Object fieldsKey;
+        
+        RelationEnd( DBTable table, DBField[] fields )
+        {
+            // A missing table must fail while the relation is built, not in a later lookup.
+            if ( table == null )
+            {
+                throw new NullPointerException();
+            }
+            
+            this.table = table;
+            this.fields = fields;
+            fieldsKey = ArrayUtils.genHashKey( fields );
+        }
+    }
 }
